When loading the device list for a room or family fails, the message handed to the caller can be useless. If the server sends a non-zero code with no text, the message is null or blank. If it answers code 0 but sends no list, the message is whatever came with the reply, possibly a success text. In the first case the message should say that loading failed and give the code. In the second it should say the list is missing, keeping any server text. Real server failure messages, messages for usable replies, and the codes themselves must stay unchanged.

Today `getMsg()` hands back the `msg` field as it arrived, and `getCode()` does the same with `code`. Neither looks at `data`. That is fine as long as the server always explains itself, but nothing in the class ensures that it does.

The weakness matters because of how the program consumes this response. The task that loads the list accepts a reply only when the code is 0 and `getData()` is not null, and otherwise passes `getCode()` and `getMsg()` straight to its failure callback. So there are two distinct roads to failure, and `getMsg()` serves only one of them, and only when the server bothers to send text. What the callback finally does with the text I still have to check, but it is probably shown to the user or logged.

Two inputs make it concrete. With code 500, `msg` null and no list, the present getter gives null, so the callback learns nothing beyond the number. With the new lines it gives "获取设备列表失败（返回码：500）". With code 0, `msg` "操作成功" and `data` null, the present getter gives "操作成功", which tells the caller that the operation succeeded at the very moment it is being treated as a failure. The new result is "服务器未返回设备列表（操作成功）", which names the real cause and still keeps what the server said.

I want this in the response class rather than in the loading task. The class holds all three facts needed to choose the right text, namely `code`, `msg` and `data`, and any other code that reads the message gets the same answer. Fixing it in one caller would leave the getter misleading for the next one. I also considered making `getCode()` return something non-zero when the list is missing, but that would invent a code the server never sent, and other code may branch on it. The code therefore stays exactly as received, and the class comment says that a zero code without `data` is still an unusable list.

The order of checks is deliberate. A non-zero code is examined first, because a failed request usually has no list either, and reporting the absent list there would hide the server's own explanation. So code 401 with "登录已过期" and null `data` still gives "登录已过期", untouched. Only after the code is known to be 0 does a null `data` count as the problem.

Blank text is treated like absent text: a `msg` of "" or of spaces alone explains nothing, so `hasServerMsg()` trims before testing for emptiness. The trimming is only for the test; when the server's text is used, it goes out unmodified. An empty list is not a failure. A family with no devices yields a non-null `data` of size 0, and for that the getter returns `msg` as it does now, even if it is null. Inventing text for a good reply would serve no one.

One visible side effect is that an instance nobody has filled in, with code 0 and null `data`, now answers "服务器未返回设备列表" instead of null. That is consistent with the rule, though I should check that no code compares the message with a fixed text or tests it for null to detect success. The wording is Chinese, like the comments around it, and lives in constants because a plain response object has no access to string resources.

Tests should pin down the combinations: non-zero code with real, null and blank `msg`; code 0 with null `data`, both with and without server text; and code 0 with an empty and a filled list, where `msg` must come back unchanged. Each case should also assert that `getCode()` equals the received value. Since `data` has no setter among these members, such tests would probably build the object from JSON text.

@@ -5,21 +5,61 @@
 
 /**
  * 房间（或家庭）下的设备列表
+ * <p>
+ * 返回码为 0 但没有 data 时，列表同样不可用，原因见 {@link #getMsg()}
  */
 public class RoomDevices extends BaseResponse {
 
+    /** 服务器返回的成功码 */
+    private static final int CODE_SUCCESS = 0;
+    private static final String MSG_LOAD_FAILED = "获取设备列表失败";
+    private static final String MSG_NO_DATA = "服务器未返回设备列表";
+
+    /** 设备列表，服务器未返回时为 null */
     private List<Data> data;
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * 请求结果说明，失败时可直接用于提示：
+     * 返回码不为 0 时为服务器的说明，服务器没有说明时为带返回码的默认说明；
+     * 返回码为 0 但没有 data 时说明列表缺失，并附上服务器的说明；
+     * 其余情况原样返回服务器的说明，可能为 null
+     */
     public String getMsg() {
+        if (code != CODE_SUCCESS) {
+            return failedMsg();
+        }
+        if (data == null) {
+            return noDataMsg();
+        }
         return msg;
     }
 
     public List<Data> getData() {
         return data;
+    }
+
+    /** 返回码不为 0：优先使用服务器的说明 */
+    private String failedMsg() {
+        if (hasServerMsg()) {
+            return msg;
+        }
+        return MSG_LOAD_FAILED + "（返回码：" + code + "）";
+    }
+
+    /** 返回码为 0 但没有 data：服务器的说明可能是“成功”，只作为附注 */
+    private String noDataMsg() {
+        if (hasServerMsg()) {
+            return MSG_NO_DATA + "（" + msg + "）";
+        }
+        return MSG_NO_DATA;
+    }
+
+    private boolean hasServerMsg() {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     public static class Data implements Serializable {
